HotelReviewView only displays correctly for the first review it is given. When showReviewRating is called again on the same view, the sub-score rows of the earlier review stay in place and the new ones are added below them. Once the empty-state view has been hidden, no later review brings it back. Each call should leave the view showing the given review alone, as a fresh view would, so that a screen can refresh or reuse it. The method should also be split into readable steps. The result of a first call must not change.

showReviewRating is written as if it runs once per view instance. It creates a HotelRatingLayout for every entry in sub_score_list and adds it to layout_rating_contain, but nothing in that block ever takes a row out. The method is public and has no guard against a second call, so a second call builds on whatever the first one left behind.

The empty-state view has the same problem in a different form. Every assignment to view_empty in this method sets View.GONE, and no branch sets anything else. That is harmless on a fresh view, because the layout provides the starting visibility. On a second call it means that one invalid, null or empty review decides the state for every later review.

Two sequences of calls show this. Suppose the first review has two sub-scores, 4.5 and 5.0, and the second has one, 3.0. Under the present code the container holds three added rows after the second call: 4.5, 5.0 and 3.0. With the new code the first two are removed before the third is added, so only the 3.0 row is left.

For the second sequence, take a null review followed by a valid review with one sub-score. Today the null review sets both the container and view_empty to GONE. The second call makes the container visible again but leaves view_empty at GONE, while a fresh view given that same second review would keep view_empty as the layout declares it. With the new code, the second call gives view_empty its layout visibility again, so both views end up in the same state.

The shortest fix for the rows would be removeAllViews on the container. I don't want that, because layout_rating_contain comes from an inflated layout and might have a child of its own, such as a divider or a heading. I would have to check the layout to rule that out, and a later layout change could break the assumption without any compile error. Keeping a list of the rows that this class added, and removing exactly those, is correct in either case and costs one field.

Another option is to keep the existing rows and only update their rating and name. That saves a few allocations, but it relies on setRating and setRatingName fully resetting a row that has already been on screen. The rows are also set up with setRatingEnable(true), so an old row could probably carry state of its own. Creating new rows uses the widget in the same way as today, and a review has few enough sub-scores that the cost should not matter.

For view_empty I need a value to return to. Writing View.VISIBLE would be a guess, and it would change the first call if the layout declares the view as hidden. Instead I read the visibility right after inflate in the constructor and store it in emptyViewVisibility. A valid review with sub-scores then gets that stored value, which on a first call is the value the view already has, provided nothing outside this class has changed it in between.

The nested conditions can then become two plain decisions. The container is visible exactly when sub_score_list is neither null nor empty, and a null review counts as having no list. The empty-state view keeps its layout visibility only when review_valid is true and there are sub-scores, and otherwise it is GONE. The case that is easy to get wrong is an invalid review that does have sub-scores: today it hides view_empty but still shows the container and its rows, and the new conditions keep that behaviour.

Order matters in the sub-score step. The old rows have to go before any decision about the new review, including when the new review has no sub-scores. If they were removed only in the branch that adds rows, a null review would hide the container with the stale rows still inside it. Clearing first means that the container and subScoreRows always agree at the start of each call.

The score line is less of a problem, because it already sets its visibility in both directions and replaces its text whenever it is shown. It still belongs in this work, since it sits in the middle of a long method and looks up tv_rating_score again for nearly every property it sets. I am giving it its own step, showScoreLine, and having it use one shared reference. The text, the 12sp size, the colour and the 18dp end margin stay as they are, and so does the rule that a null or blank hotelOrderType hides the line.

The child references need some care with initialisation order. Property initialisers in this class run after the super constructor call but before the body of the secondary constructor, so an eager findViewById in a field would run before inflate and find nothing. Using by lazy puts the lookup off until first use. The first use is the read of emptyView.visibility, which I place directly after the inflate call. emptyViewVisibility itself can be a val, because the only constructor assigns it.

With those pieces in place, showReviewRating itself only calls showSubScores, showScoreLine and showTitles, in the order the method works in today. Its name, parameter and visibility stay the same, so callers need no change. The three steps take the whole ReviewViewHandlerParam where they need data, which avoids tying this class to the names of the bean types underneath it. The title texts are still set on every call rather than in the constructor, because moving them would change what the view shows before any review is given to it.

A test should bind the same instance more than once. One case shows two sub-scores and then one, and checks that the container has grown by exactly one child compared with its state after inflation. Comparing with that starting count keeps the test correct even if the layout has children of its own. Another case shows a null review and then a valid one with sub-scores, and checks that view_empty has the visibility it had after construction.

The test should also fix the first-call results for the four kinds of review: valid with sub-scores, invalid with sub-scores, valid with an empty list, and null. The invalid case with sub-scores deserves its own assertion, since the container must be visible while view_empty is GONE. Finally, showing the same review twice should give the same number of rows as showing it once, which is what a plain screen refresh would do.

@@ -1,7 +1,9 @@
 /*
  * Shows a submitted hotel review as sub-score rows, a combined score line and fixed hotel title
- * texts. showReviewRating hides the empty-state view when the review is invalid, null or has no
- * sub-scores. Otherwise it adds one HotelRatingLayout per sub-score. It then builds the score line
+ * texts. Each showReviewRating call shows one review in place of the one before it. It drops the
+ * earlier rows and adds one HotelRatingLayout per sub-score. The empty-state view is hidden when
+ * the review is invalid, null or has no sub-scores, and otherwise has the visibility that the
+ * layout gives it. The call then builds the score line
  * from the score text, sum_score and the order-type text that ReviewCommonUtils derives. The
  * ReviewView getters for rating bar, title and star description all return null here, so callers
  * have to cope with null.
@@ -29,6 +31,18 @@
 
 class HotelReviewView : LinearLayout, ReviewView {
 
+    // These are lazy because property initialisers run before the constructor body inflates the
+    // layout.
+    private val ratingContainer by lazy { findViewById<LinearLayout>(R.id.layout_rating_contain) }
+    private val emptyView by lazy { findViewById<View>(R.id.view_empty) }
+    private val tvRatingScore by lazy { findViewById<TextView>(R.id.tv_rating_score) }
+
+    // The visibility that the layout declares for the empty-state view.
+    private val emptyViewVisibility: Int
+
+    // The rows added for the review on screen, so that the next call can remove them.
+    private val subScoreRows = mutableListOf<HotelRatingLayout>()
+
     @JvmOverloads
     constructor(context: Context, attr: AttributeSet? = null, defStyleRes: Int = 0) : super(
         context,
@@ -38,37 +52,39 @@
         // Inflation has to come first, because every lookup in showReviewRating depends on these
         // children.
         inflate(context, R.layout.layout_unreview_rating_hotel, this);
+        // Read before any review can hide the view, so that later reviews can go back to it.
+        emptyViewVisibility = emptyView.visibility
     }
 
+    /**
+     * Shows the given review. The method can be called again with another review, and nothing from
+     * the earlier call stays on screen.
+     */
     fun showReviewRating(params:ReviewViewHandlerParam){
-        if(!params.reviewBean.review_valid){
-            findViewById<View>(R.id.view_empty).visibility = View.GONE
+        showSubScores(params)
+        showScoreLine(params)
+        showTitles()
+    }
+
+    private fun showSubScores(params:ReviewViewHandlerParam){
+        clearSubScoreRows()
+        // A null review and an empty sub-score list both hide the rating container and the
+        // empty-state view. An invalid review with sub-scores hides the empty-state view only.
+        val subScores = params.reviewBean.review?.sub_score_list
+        val hasSubScores = subScores != null && subScores.isNotEmpty()
+        ratingContainer.visibility = if (hasSubScores) View.VISIBLE else View.GONE
+        emptyView.visibility =
+            if (params.reviewBean.review_valid && hasSubScores) emptyViewVisibility else View.GONE
+        subScores?.forEach {
+            val row = HotelRatingLayout(context)
+            row.setRating(it.value)?.setRatingName(it.name)
+            row.setRatingEnable(true)
+            ratingContainer.addView(row)
+            subScoreRows.add(row)
         }
-        // A null review and an empty sub-score list both hide the rating container and the
-        // empty-state view.
-        if(params.reviewBean.review != null) {
-            if (params.reviewBean.review.sub_score_list != null && params.reviewBean.review.sub_score_list.isNotEmpty()) {
-                findViewById<LinearLayout>(R.id.layout_rating_contain).visibility =
-                    View.VISIBLE
-                params.reviewBean.review.sub_score_list?.forEach {
-                    // Inside apply, this is the new row, so the container lookup must be qualified
-                    // with this@HotelReviewView; a plain findViewById would search the row.
-                    HotelRatingLayout(context).apply {
-                        setRating(it.value)?.setRatingName(it.name)
-                        setRatingEnable(true)
-                        this@HotelReviewView.findViewById<LinearLayout>(R.id.layout_rating_contain).addView(this)
-                    }
-                }
-            } else {
-                findViewById<LinearLayout>(R.id.layout_rating_contain).visibility =
-                    View.GONE
-                findViewById<View>(R.id.view_empty).visibility = View.GONE
-            }
-        }else{
-            findViewById<LinearLayout>(R.id.layout_rating_contain).visibility =
-                View.GONE
-            findViewById<View>(R.id.view_empty).visibility = View.GONE
-        }
+    }
+
+    private fun showScoreLine(params:ReviewViewHandlerParam){
         // A null review gives an empty score text, but that alone does not hide the score line.
         val scoreText = if(params.reviewBean.review == null) "" else ReviewCommonUtils.getScore(params.reviewBean.review.float_score_text)
         val hotelBean = ReviewCommonUtils.getHotelBean(params.reviewBean)
@@ -77,9 +93,8 @@
 
         // The score line is hidden only when the derived order type is null or blank.
         if (hotelOrderType.isNullOrBlank()) {
-            findViewById<TextView>(R.id.tv_rating_score).visibility = View.GONE
+            tvRatingScore.visibility = View.GONE
         } else {
-            val tvRatingScore = findViewById<TextView>(R.id.tv_rating_score)
             val lp = tvRatingScore.layoutParams as ConstraintLayout.LayoutParams
             // With score text 4.5, sum_score 5 and order type T, this builds "4.5/5  T", with two
             // spaces before T.
@@ -113,21 +128,30 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            findViewById<TextView>(R.id.tv_rating_score).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_rating_score).text = span
+            tvRatingScore.visibility = View.VISIBLE
+            tvRatingScore.text = span
             // setTextSize with a float is in sp units.
-            findViewById<TextView>(R.id.tv_rating_score).textSize = 12f
-            findViewById<TextView>(R.id.tv_rating_score).setTextColor(resources.getColor(R.color.color_333333))
+            tvRatingScore.textSize = 12f
+            tvRatingScore.setTextColor(resources.getColor(R.color.color_333333))
             // 18dp is converted to pixels, and the params are assigned back so the new margin
             // takes effect.
             lp.marginEnd = CommonUtil.dip2px(context, 18f)
-            findViewById<TextView>(R.id.tv_rating_score).layoutParams = lp
+            tvRatingScore.layoutParams = lp
         }
+    }
 
+    private fun showTitles(){
         // The hotel title and description texts are set on every call, whatever the review holds.
         findViewById<TextView>(R.id.tv_star_total).text = context.getString(R.string.hotel_review_rating_desc)
         findViewById<TextView>(R.id.rating_title_tv).text = context.getString(R.string.hotel_review_rating_title)
 
+    }
+
+    // Only the rows that showSubScores added are removed, so any child that the layout itself
+    // declares in the container stays.
+    private fun clearSubScoreRows(){
+        subScoreRows.forEach { ratingContainer.removeView(it) }
+        subScoreRows.clear()
     }
 
     /**
